Paging the video grid never recognises the end of a list. When the server marks a page as the last one, pulling up still requests the next page, and every empty reply quietly raises the page counter further. The footer never says there is nothing more. Switching tabs, or applying a filter, that yields an empty first page can also leave the previous list's items on screen unless the server flags that page as last. The grid should stop paging once a list has ended and allow paging again whenever that list is reloaded from the start. An empty first page should always show the empty state.

Today every list request lives in its own copy. The refresh listener, both tab click branches, the popup's search, onActivityResult and deleteSucess each set pageNum to 1 themselves. Each then calls presenter.getVideo or presenter.getMyWaitVideo for the list it loads, with the stored filters. Most of them pass a literal 10 as the size, and only the popup passes pageSize. Load-more raises pageNum and repeats the same branch. None of these places tells the refresh layout anything about whether the list has more pages.

The result handler is where the end of a list would have to be noticed. getMyVideoSucess calls finishRefresh and finishLoadMore unconditionally. It replaces or appends items when the page has any. It only reads bean.data.pageHeper.lastPage inside the empty branch, and only to decide whether to show the empty state on page 1. A last page that still carries items is treated exactly like any middle page.

A concrete case shows the cost. Say the pending list holds 14 videos and the page size is 10. Page 1 returns 10 items with lastPage false. A pull-up asks for page 2, which returns 4 items with lastPage true, and they are appended. A further pull-up raises pageNum to 3 and requests page 3, which comes back empty. That reply is a success, so getFail never steps pageNum back. The empty branch does nothing because pageNum is not 1, and the user sees the spinner stop with no explanation. Another pull asks for page 4, then page 5, and so on. Each one is a wasted request, and pageNum drifts further from the real data.

The second problem is the empty first page. The empty branch switches to the empty views only when lastPage is true and pageNum is 1. Suppose the user is on the published tab with items and taps the pending tab, and the server answers page 1 with no items but lastPage false. Then nothing changes: the recycler stays visible and still shows the published items under the pending tab. Even when lastPage is true, the recycler is hidden but the adapter keeps the old items. They would reappear the moment the next non-empty page is appended rather than replaced, although in practice that page would be page 1 again.

The fix I want rests on the layout's own no-more-data state, because SmartRefreshLayout already has it. finishLoadMoreWithNoMoreData stops the indicator and puts the footer into its finished state, and setNoMoreData(false) clears that state. Load-more does not fire while the state is set. So the fragment does not need its own "ended" flag or any guard inside onLoadMore, and the footer tells the user why nothing more appears.

Once the state can be turned on, every path that starts a list from page 1 has to turn it off again. Otherwise a list that ended once could never be paged again after a tab switch or a new filter. There are seven such paths, counting loadData, and each has its own copy of the request. Adding a reset to each copy would spread the same three lines even wider. Instead, I gather the page-1 start into one private method. It sets pageNum to 1, calls setNoMoreData(false) and then requests the page. That request goes through a second small method that branches on topType and passes the stored filters and pageSize. Load-more calls the second method with the raised pageNum. Refresh, the two tab branches, the popup search, onActivityResult, deleteSucess and loadData all call the first. The callers that switch tabs keep setting topType and calling selectColor themselves before the reload, so the order stays right: the branch reads the new topType.

The popup currently passes its own parameters rather than the fields. But it has just copied grade, subject, type and sort into gradeId, subjectId, typeId and sortType, so reading the fields gives the same request. It already used pageSize, and every other caller used 10, which is what pageSize holds. The request sizes therefore do not change, and the field comment that says pageSize is used only by the popup has to be rewritten. The popup's own early pageNum = 1 stays; it is harmless. The search comment that spoke of both branches requesting page 1 becomes a single sentence about loading page 1 after the tab is chosen.

In getMyVideoSucess I first work out two facts: whether the page has items, and whether the list has ended. The list has ended when the server marks the page as last, or when the page comes back empty. An empty page, whatever its number, means there is nothing to fetch after it. I read pageHeper defensively because, for the first time, it is read on pages that carry items. Until now nothing showed that the server fills it there. Then the refresh indicator is stopped. The load-more indicator is stopped either with or without the no-more-data state. The comment about stopping both indicators stays accurate, but it no longer says "first", because the two facts are computed before it.

For the empty first page I drop the lastPage condition. A first page with no items always clears the adapter with an empty ArrayList, shows iv_empty and tv_empty, and hides the recycler. That needs an import of java.util.ArrayList. I pass a fresh list rather than null so as not to depend on how the adapter treats null. An empty later page still leaves the current list on screen, as before, but now also ends paging.

Going back to the 14-item example under the new lines: page 2 arrives with 4 items and lastPage true. The items are appended and the footer shows that the list is complete. A further pull-up sends nothing, and pageNum stays at 2. Pulling down to refresh resets the state and asks for page 1, so if more videos have arrived, paging works again. In the tab case, the pending tab's empty page 1 with lastPage false now clears the grid, shows the empty views and ends paging. Tapping back to published resets and reloads.

getFail keeps its current behaviour. It stops both indicators and steps a later page back. It does not touch the no-more-data state, so a transient failure never marks a list as finished. onActivityResult still reacts only to result code 0 with data. deleteSucess still reloads the active list from page 1, and now it also reopens paging, which matters because a deletion can shift items between pages.

Some things remain open. The presenter probably does not tag replies with the list they belong to, so a slow reply for one tab could still land after a switch to the other tab. That is outside what the no-more-data state can fix, and I leave it alone. mMRefreshLayout is bound in initView before any of the callers can run, including loadData, which calls initView before its first request, so the reset always has a layout to act on.

A test should drive the fragment with a stubbed presenter. It should check that a reply with lastPage true leaves the layout in the no-more-data state and that a later load-more sends no request. It should check that refresh, a tab click, a popup search, a deletion and a returned activity result each clear that state and request page 1 with size 10 and the stored filters. It should check that an empty page 1 with lastPage false hides the recycler and empties the adapter. Finally, it should check that a failed page 2 steps pageNum back without ending the list.

@@ -60,6 +60,8 @@
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
+import java.util.ArrayList;
+
 /**
  * The whole class needs API 23 because View.setOnScrollChangeListener, used on both the grid and
  * the scroll view, only exists from that level.
@@ -100,7 +102,7 @@
     /**
      * One-based page number of the list currently shown; load-more raises it before requesting,
      * getFail steps it back, and getMyVideoSucess replaces the list only while it is 1. pageSize
-     * is used only by the popup search; the other calls pass a literal 10.
+     * is the size of every page requested, whichever list is active.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -153,7 +155,7 @@
         initView();
         // First load asks for page 1 of the published list, using whatever filters are stored,
         // which are all null on a fresh fragment.
-        presenter.getVideo(1, 10, subjectId, gradeId, typeId, sortType);
+        loadFirstPage();
         presenter.getNotice(2);
 
     }
@@ -208,24 +210,15 @@
                 // example, at page 2 a load-more asks for page 3, and a failure returns pageNum to
                 // 2, so the next load-more asks for page 3 again.
                 pageNum += 1;
-                if (topType == 0) {
-                    presenter.getVideo(pageNum, 10, subjectId, gradeId, typeId, sortType);
-                } else {
-                    presenter.getMyWaitVideo(pageNum, 10, subjectId, gradeId, typeId, sortType);
-                }
+                requestPage(pageNum);
             }
 
             //刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getMyVideoSucess replace the adapter data instead of
-                // appending to it.
-                pageNum = 1;
-                if (topType == 0) {
-                    presenter.getVideo(1, 10, subjectId, gradeId, typeId, sortType);
-                } else {
-                    presenter.getMyWaitVideo(1, 10, subjectId, gradeId, typeId, sortType);
-                }
+                // Starting again from page 1 makes getMyVideoSucess replace the adapter data
+                // instead of appending to it, and lets load-more run again after the list ended.
+                loadFirstPage();
             }
         });
 
@@ -328,17 +321,15 @@
                 }
 
                 // Index 0 selects the published list and any other index selects the pending list;
-                // both request page 1 with pageSize (10).
+                // page 1 of that list is then loaded with the filters just stored.
                 if (index == 0) {
                     topType = 0;
                     selectColor(true, true, false, false);
-                    presenter.getVideo(pageNum, pageSize, subject, grade, type, sort);
                 } else {
                     topType = 1;
                     selectColor(false, false, true, true);
-                    presenter.getMyWaitVideo(pageNum, pageSize,
-                            subject, grade, type, sort);
-                }
+                }
+                loadFirstPage();
             }
 
             @Override
@@ -436,19 +427,17 @@
 
             case R.id.tv_apply:
             case R.id.tv_apply_head:
-                // The page is reset before switching tabs so that the result replaces the other
-                // tab's items instead of being appended to them.
-                pageNum = 1;
+                // The new tab is loaded from page 1 so that the result replaces the other tab's
+                // items instead of being appended to them, and paging starts over.
                 selectColor(true, true, false, false);
                 topType = 0;
-                presenter.getVideo(1, 10, subjectId, gradeId, typeId, sortType);
+                loadFirstPage();
                 break;
             case R.id.tv_uditing:
             case R.id.tv_uditing_head:
-                pageNum = 1;
                 selectColor(false, false, true, true);
                 topType = 1;
-                presenter.getMyWaitVideo(1, 10, subjectId, gradeId, typeId, sortType);
+                loadFirstPage();
                 break;
             case R.id.tv_sort:
             case R.id.tv_sort_head:
@@ -493,16 +482,14 @@
         // value, such as 3, selects the pending list.
         if (resultCode == 0 && data != null) {
             int type = data.getIntExtra("type", 0);
-            pageNum = 1;
             topType = type == 0 ? 0 : 1;
 
             if (type == 0) {
                 selectColor(true, true, false, false);
-                presenter.getVideo(1, 10, subjectId, gradeId, typeId, sortType);
             } else {
                 selectColor(false, false, true, true);
-                presenter.getMyWaitVideo(1, 10, subjectId, gradeId, typeId, sortType);
-            }
+            }
+            loadFirstPage();
 
         }
     }
@@ -599,11 +586,20 @@
 
     @Override
     public void getMyVideoSucess(getMyVideoListBean bean) {
-        // Both indicators are stopped first, so neither stays spinning whether the page has items
-        // or not.
+        boolean hasItems = bean.data.dataList != null && bean.data.dataList.size() != 0;
+        // The list has ended when the server marks this page as the last one or the page comes
+        // back empty; load-more then stays off until the next first-page load turns it on again.
+        boolean noMoreData = (bean.data.pageHeper != null && bean.data.pageHeper.lastPage)
+                || !hasItems;
+        // Both indicators are stopped before the list is updated, so neither stays spinning
+        // whether the page has items or not.
         mMRefreshLayout.finishRefresh();
-        mMRefreshLayout.finishLoadMore();
-        if (bean.data.dataList != null && bean.data.dataList.size() != 0) {
+        if (noMoreData) {
+            mMRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mMRefreshLayout.finishLoadMore();
+        }
+        if (hasItems) {
             // Page 1 replaces the adapter data and any later page is appended, so a refresh or tab
             // switch never mixes two result sets.
             if (pageNum == 1) {
@@ -615,15 +611,13 @@
             mRecyView.setVisibility(View.VISIBLE);
             bindView(R.id.iv_empty, false);
             bindView(R.id.tv_empty, false);
-        } else {
-            // An empty result switches to the empty state only when it is page 1 and the server
-            // marks it as the last page; an empty later page leaves the current list on screen.
-            if (bean.data.pageHeper.lastPage && pageNum == 1) {
-                bindView(R.id.iv_empty, true);
-                bindView(R.id.tv_empty, true);
-                mRecyView.setVisibility(View.GONE);
-
-            }
+        } else if (pageNum == 1) {
+            // An empty first page always drops the previous items and shows the empty state; an
+            // empty later page leaves the current list on screen.
+            mApplyAdapter.setNewData(new ArrayList<>());
+            bindView(R.id.iv_empty, true);
+            bindView(R.id.tv_empty, true);
+            mRecyView.setVisibility(View.GONE);
         }
 
     }
@@ -641,13 +635,28 @@
     public void deleteSucess() {
         // After a deletion the active list is reloaded from page 1 with the stored filters, so the
         // removed item disappears.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 of the list chosen by topType with the stored filters and turns load-more
+     * back on, so that a list that ended earlier can be paged again.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
+        mMRefreshLayout.setNoMoreData(false);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests one page of the list chosen by topType with the stored filters.
+     */
+    private void requestPage(int page) {
         if (topType == 0) {
-            presenter.getVideo(1, 10, subjectId, gradeId, typeId, sortType);
-        } else {
-            presenter.getMyWaitVideo(1, 10, subjectId, gradeId, typeId, sortType);
-        }
-
+            presenter.getVideo(page, pageSize, subjectId, gradeId, typeId, sortType);
+        } else {
+            presenter.getMyWaitVideo(page, pageSize, subjectId, gradeId, typeId, sortType);
+        }
     }
 
     @Override
